The debug output for network traffic is hard to use. Each entry is only the response text, so with several requests running you cannot tell which call an entry belongs to, whether it succeeded, or how long it took. A request that fails before any response arrives leaves no entry, and an unsupported response charset goes to a raw stack trace instead of the log.

Each logged call should show its method, URL, status and elapsed time, including failures and responses without a body. Charset problems should appear in the same log. Callers must still get the same responses and exceptions, and logging stays limited to debug conditions.

At present the interceptor calls chain.proceed, then decides whether logging is on, and finally hands responseText alone to logs.i. The method and URL are in request and the status is in response, but none of that reaches the log. Two overlapping calls therefore produce two anonymous blocks of text, and an error status looks just like a success unless the body happens to say so.

The failure case is worse. chain.proceed stands unguarded before the debug check, so an IOException leaves the method before anything is logged. A timeout is exactly when I want to know which request was sent and how long it waited. I catch IOException there, write one entry and rethrow the same exception object, so the caller's error handling sees what it sees today. I do not catch runtime exceptions: those are more likely programming errors than network outcomes, and they carry on untouched.

Logging is now needed in two places, after a failure and after a response, so the debuggable-or-config test moves into a small private method with the same expressions in it. I could compute the flag once before chain.proceed, but that would read the config earlier than today, and a debug setting switched on while a request is in flight would be missed. Asking afterwards keeps the present timing.

For a normal response I put the summary and the body in one entry, summary first, separated by a newline. Two separate entries would be simpler to scan in a quiet log, but entries from parallel calls could slip between them, which is the very confusion I want to remove. Putting the summary first also means that it probably survives if a long message is cut off further down. The full URL goes in, because calls to the same path often differ only in their query.

Take a GET that comes back with status 404 after 120 ms and the plain text "not found". Today the entry is just "not found". With the change its first line is GET, the URL and "-> 404 (120 ms)", and "not found" follows on the next line. Now take a request where chain.proceed throws a SocketTimeoutException with the message "timeout" after 10000 ms. Today there is no entry at all. With the change there is one with the method and URL followed by "failed after 10000 ms: java.net.SocketTimeoutException: timeout", and the exception still reaches the caller.

The elapsed time comes from System.nanoTime, since the wall clock can be adjusted during a call. On success it is taken once chain.proceed has returned and before this class buffers the body, so it measures the wait for the response and not necessarily the whole download. A body that breaks off while it is being buffered here still throws as it does now, without an entry of its own; I leave that alone because by then a response has arrived. A null body now gets the summary with "no body" appended, where today it is skipped silently. An empty body gives the summary line with nothing after it.

The charset catch currently calls printStackTrace, which says nothing about the request involved. I replace it with an entry that carries the summary, the rejected charset name and the charset used in its place. The assignment does not complete when contentType.charset throws, so charset still holds defaultCharset and the text is decoded just as before. The comment above it says the exception is printed, so that wording has to follow, and so does the description at the top of the file.

A test should use a fake chain and pin down that the very same response object comes back, and that an IOException from chain.proceed arrives as the same instance. With debug on, it should check the method, URL and status in the entry, the failure entry and the null-body entry, matching the milliseconds loosely. With both debug conditions off, neither a response nor a failure should log anything.

@@ -1,8 +1,9 @@
 /*
  * Passes each request on unchanged and, when the app is debuggable or the offline config has debug
- * on, logs the response body through Logs. It reads a copy of the buffered body, so the caller
- * still receives the whole body. Text that parses as a JSON object or array is pretty-printed with
- * four-space indentation before logging.
+ * on, logs the method, URL, status code and elapsed time through Logs, followed by the response
+ * body. A request that fails before a response arrives is logged too, and its exception rethrown.
+ * It reads a copy of the buffered body, so the caller still receives the whole body. Text that
+ * parses as a JSON object or array is pretty-printed with four-space indentation before logging.
  */
 package app.network2;
 
@@ -39,16 +40,28 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        String requestLine = request.method() + " " + request.url();
+        long startNanos = System.nanoTime();
         // The response is returned as received; logging only inspects it.
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            if (isLoggingEnabled()) {
+                Logs.INSTANCE.i("LogPrintInterceptor",
+                        requestLine + " failed after " + elapsedMillis(startNanos) + " ms: " + e);
+            }
+            throw e;
+        }
 
-        kotlin.Lazy appContextLazy = OfflineManager.appContextLazy;
-        int flags = OfflineManager.getContext().getApplicationInfo().flags;
-        boolean isDebuggable = (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-
-        if (isDebuggable || OfflineManager.config.getDebug()) {
+        if (isLoggingEnabled()) {
+            // The time covers the wait for the response, not the buffering of the body below.
+            String summary = requestLine + " -> " + response.code()
+                    + " (" + elapsedMillis(startNanos) + " ms)";
             ResponseBody responseBody = response.body();
-            if (responseBody != null) {
+            if (responseBody == null) {
+                Logs.INSTANCE.i("LogPrintInterceptor", summary + ", no body");
+            } else {
                 BufferedSource source = responseBody.source();
                 // Asks the source to buffer the whole body (up to Long.MAX_VALUE bytes), so the
                 // buffer below holds everything the server sent.
@@ -57,14 +70,15 @@
 
                 MediaType contentType = responseBody.contentType();
                 // UTF-8 is used when there is no content type, or when charset(charset) falls back
-                // because the type names no charset; an UnsupportedCharsetException is printed and
+                // because the type names no charset; an UnsupportedCharsetException is logged and
                 // UTF-8 kept.
                 Charset charset = this.defaultCharset;
                 if (contentType != null) {
                     try {
                         charset = contentType.charset(charset);
                     } catch (UnsupportedCharsetException e) {
-                        e.printStackTrace();
+                        Logs.INSTANCE.i("LogPrintInterceptor", summary + ": unsupported charset "
+                                + e.getCharsetName() + ", using " + charset);
                     }
                 }
 
@@ -102,10 +116,23 @@
                     }
                 }
 
-                logs.i("LogPrintInterceptor", responseText);
+                // One entry for both, so that parallel calls cannot separate them.
+                logs.i("LogPrintInterceptor", summary + "\n" + responseText);
             }
         }
 
         return response;
     }
+
+    // True when the app is debuggable or the offline config has debug on.
+    private static boolean isLoggingEnabled() {
+        kotlin.Lazy appContextLazy = OfflineManager.appContextLazy;
+        int flags = OfflineManager.getContext().getApplicationInfo().flags;
+        boolean isDebuggable = (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return isDebuggable || OfflineManager.config.getDebug();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
